When VR is switched on while a common overlay ad is already on screen, the right half does not receive that ad and stays out of step with the left until the next ad update. Both eyes should show the running ad as soon as VR starts.

Today updateAdModel makes the container visible and passes the ad to whichever controllers are in mCommonOverlayAdControllers at that moment, and keeps nothing. registerVRObserver puts mRightController into that list if it is absent, but joining the list only brings future calls. An ad that arrived earlier has reached the left half alone, so the right half has nothing to draw, or possibly an older ad if it took part in VR before.

Take ad A delivered with isVR false and isLandscape true, followed by registerVRObserver. At present the right controller gets no updateAdModel call for A. With the change, the manager remembers A and true, and on joining the right controller gets updateAdModel(true, true, A). If VR is registered before any ad has arrived, the remembered ad is null and nothing is replayed, as now.

I replay only to the controller that joins, not through the manager's own updateAdModel. That would hand A to the left half a second time and might restart whatever it is running for the ad. Putting the replay inside the contains check also means a repeated registration does not deliver A twice. The replay needs a guard so that a dismissed ad does not return: updateAdModel turns the container visible, and hiding the ad probably turns it off again, so I use the container's visibility for this. It still has to be checked that an ad closed by the user goes through that same hiding path.

The remembered orientation is the one that came with the ad, so it can be stale if the screen rotated since. QYAdPresenter passes its landscape flag to changeVideoSize as well, which probably corrects the layout afterwards. Whether a controller reports an impression on each update also deserves a check, since the right half now gets one more. Tests should pin down one replay of A on joining, none on a second registration, none while the container is gone, and none when no ad has arrived.

@@ -46,6 +46,12 @@
     private ViewGroup mAllAdContainer;
     private IAdInvoker mAdInvoker;
     private IScheduledAsyncTask mScheduledAsyncTask;
+    /**
+     * The ad last passed to updateAdModel and the orientation that came with it, kept so that a
+     * right half joining while the ad is on screen can show it too.
+     */
+    private CupidAD<CommonOverlay> mCurrentAd;
+    private boolean mCurrentAdLandscape;
 
     public CommonOverlayAdViewManager(@NonNull Context context, @NonNull ViewGroup container,
                                       @NonNull IAdInvoker adInvoker, @NonNull IScheduledAsyncTask iScheduledAsyncTask) {
@@ -75,6 +81,8 @@
         if (mContainer != null) {
             mContainer.setVisibility(View.VISIBLE);
         }
+        mCurrentAd = cupidAD;
+        mCurrentAdLandscape = isLandscape;
         for (ICommonOverAdView commonOverAdView : mCommonOverlayAdControllers) {
             commonOverAdView.updateAdModel(isVR, isLandscape, cupidAD);
         }
@@ -139,6 +147,11 @@
         // and every forwarded call would then run on it twice.
         if (!mCommonOverlayAdControllers.contains(mRightController)) {
             mCommonOverlayAdControllers.add(mRightController);
+            // The right half missed every update sent before it joined, so hand it the running ad.
+            // A container that is not visible means the ad was hidden and must not come back.
+            if (mCurrentAd != null && mContainer.getVisibility() == View.VISIBLE) {
+                mRightController.updateAdModel(true, mCurrentAdLandscape, mCurrentAd);
+            }
         }
         // Pads the top and bottom by a quarter of the landscape height each: with a height of 1080
         // both paddings are 270, leaving the middle 540 for the ads.
